The three builder configuration steps in `ActionLambda.invoke` each repeat the same opening and closing around the few lines that differ. The argument is cast to `Retrofit.Builder` and null-checked three times, and `Unit` is returned three times. This buries what each kind really does, and a new step would have to copy the frame again. Have the shared handling stated once, so that each kind shows only its own work. Nothing may change for callers: same results, same converter order, and the same exceptions, including for a kind other than 0, 1 or 2.

`invoke` switches on `kind`, and each of the three cases opens with the same two lines: a cast of `o` to `Retrofit.Builder` and an `Intrinsics.checkNotNullParameter` call with the name "it". Each case also closes with its own `return Unit.INSTANCE`. Only the lines in between say anything about the step. Because every case declares its own local called `builder`, each one also needs its own braces to keep the three declarations apart.

The obvious remedy is to do the cast and the check once ahead of the switch and return `Unit` once after it. The catch is the `default` branch. Today an unknown kind reaches `throw null` without `o` ever being cast or checked. If I simply hoist the two lines, an unknown kind given an argument of the wrong type fails with a `ClassCastException` instead of a `NullPointerException`, and a null argument fails with the parameter message instead of the bare exception.

That situation is a mistake on top of a mistake, but a refactor should not alter it quietly. So I test the kind first: anything below 0 or above 2 hits `throw null` before the argument is looked at. The `default` branch then has nothing left to catch and goes away. The cost is that the range in the guard has to agree with the case labels. Someone adding kind 3 and forgetting the guard gets an immediate exception, which is easy to notice. Widening the guard without adding a case would return `Unit` having done nothing, so the two belong close together, and they are only a few lines apart.

I also consider a small helper that takes the `Object` and returns a checked builder, called from each case. It would keep the `default` branch as it is, but it still leaves three calls for one job. It has a subtler drawback too: as far as I know, `Intrinsics.checkNotNullParameter` puts the name of the calling method in its message, so moving the check out of `invoke` would probably change that text. The same goes for the "networkCallDependencies" check if I gave each step its own method. Keeping both checks inside `invoke` avoids the question.

With one `builder` declared outside the switch, the remaining locals, `networkDependencies` and `client`, have different names and do not collide. The braces around the cases therefore no longer earn their place. Each case ends in `break` and falls out to the single `return Unit.INSTANCE`.

The converter step repeats itself in a smaller way, with five statements that all start from `builder.addConverterFactory`. Retrofit's builder methods return the builder, so these read naturally as one chain. Order matters here, since the comment above them explains that it decides precedence, and the chain keeps it: `ResponseBodyCloseConverterFactory`, scalars, `JsonObjectConverterFactory`, the injected factory, then `PairConverterFactory`. The cast of `target` to `Converter.Factory` stays inside the fourth call. A target of the wrong type therefore still fails after three factories have been registered, exactly as now, because Java evaluates each link's argument only after the previous call has returned.

Take kind 2 with a real builder and an `OkHttpClient`. Today the third case casts, checks, sets the client and returns `Unit.INSTANCE`. Afterwards the guard lets 2 through, the shared lines cast and check, the case sets the client and breaks, and the method returns `Unit.INSTANCE`. With a null client, both forms throw `NullPointerException` with "client == null" before `builder.client` runs. Now take kind 7 with the string "x": today the `default` branch throws `NullPointerException`, and afterwards the guard throws the same, with no cast attempted.

The comment at the top stays correct, but I extend its last sentence to say that any other kind is refused before the builder is looked at. That ordering is now a deliberate property of the method, and a later reader might otherwise be tempted to tidy the guard back into the switch. The comment about unknown kinds moves with the throw it describes.

A test should pin each kind returning `Unit.INSTANCE`, and the order of the registered converter factories for kind 1, which `builder.converterFactories()` can report. It should also cover a null argument for kinds 0, 1 and 2, and kinds -1 and 3 with both a null and a non-builder argument, expecting `NullPointerException` every time. The non-builder case with an unknown kind is the one a careless hoist would break, so it is the most valuable of these.

@@ -2,7 +2,7 @@
  * Holds three Retrofit.Builder configuration steps as one Kotlin Function1 chosen by kind. Each
  * step changes the builder it receives and returns Unit, and target supplies the dependency that
  * step needs. Kind 0 installs a network call adapter, kind 1 registers the converter factories,
- * and kind 2 sets the HTTP client.
+ * and kind 2 sets the HTTP client. Any other kind is refused before the builder is looked at.
  */
 package unnamed;
 
@@ -35,44 +35,41 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Any kind other than 0, 1 or 2 throws NullPointerException, whatever the argument is.
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
+        }
+        // Every step works on the same argument, so it is cast and null-checked once here.
+        Retrofit.Builder builder = (Retrofit.Builder) o;
+        Intrinsics.checkNotNullParameter(builder, "it");
         switch (this.kind) {
-            case 0: {
-                Retrofit.Builder builder = (Retrofit.Builder) o;
-                Intrinsics.checkNotNullParameter(builder, "it");
+            case 0:
                 NetworkDependencies networkDependencies = (NetworkDependencies) this.target;
                 // Fails fast when the dependencies are null, rather than handing a null to the
                 // adapter factory.
                 Intrinsics.checkNotNullParameter(networkDependencies, "networkCallDependencies");
                 builder.addCallAdapterFactory(new NetworkCallAdapterFactory(networkDependencies));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Retrofit.Builder builder = (Retrofit.Builder) o;
-                Intrinsics.checkNotNullParameter(builder, "it");
+                break;
+            case 1:
                 // Retrofit asks converter factories in the order they were added and uses the
                 // first one that returns a converter, so this order sets precedence: for any type,
                 // the built-in factories here win over the injected factory in target, and the
                 // pair factory is asked last.
-                builder.addConverterFactory(ResponseBodyCloseConverterFactory.INSTANCE);
-                builder.addConverterFactory(ScalarsConverterFactory.create());
-                builder.addConverterFactory(JsonObjectConverterFactory.INSTANCE);
-                builder.addConverterFactory((Converter.Factory) this.target);
-                builder.addConverterFactory(PairConverterFactory.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Retrofit.Builder builder = (Retrofit.Builder) o;
-                Intrinsics.checkNotNullParameter(builder, "it");
+                builder
+                        .addConverterFactory(ResponseBodyCloseConverterFactory.INSTANCE)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(JsonObjectConverterFactory.INSTANCE)
+                        .addConverterFactory((Converter.Factory) this.target)
+                        .addConverterFactory(PairConverterFactory.INSTANCE);
+                break;
+            case 2:
                 OkHttpClient client = (OkHttpClient) this.target;
                 // Throws NullPointerException with the message "client == null" before the builder
                 // is touched.
                 Objects.requireNonNull(client, "client == null");
                 builder.client(client);
-                return Unit.INSTANCE;
-            }
-            default:
-                // Any kind other than 0, 1 or 2 throws NullPointerException.
-                throw null;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
